With tall beacon beams turned on, the beam's width is picked from the straight-line distance between the camera and the beacon block's center. The beam is a tall vertical column, though. A player flying high beside a beam, or looking up at it from far below, counts as far away. They then get a fat, far-distance beam right next to them.

The width should follow how far the camera really is from the beam itself. Every section of one beacon's beam should also get the same width, so no steps appear where the colour changes.

When the flag is on, brecherBackport$scaleDistantBeam works out a scale from two points. The first is the camera position. The second is beaconCenter, built from the beacon's block position and, as the name says, the center of the block. Both go into CloudBeaconRendering.beamScale as six coordinates. The solid and glow radii of the resized beam then come from that scale. Only the second point is the problem. It is one fixed spot half a block above the beacon's base. The thing being drawn is a column that starts at the base and, for the final section, reaches far up: the vanilla constant is 1024, and the constant hook may make it taller still.

So a camera's height above or below the beacon adds straight into the distance, even when the camera is right beside the beam. Take a beacon whose block sits at y = 64 with its center at (100.5, 64.5, 100.5). Put the camera at (101.5, 300, 100.5), one block east of the beam axis and well within the beam's height. Today the distance fed to beamScale is the square root of 1 + 235.5², about 235.5. The camera really sits about one block from the beam, yet it gets the width meant for a beam more than two hundred blocks away. Whatever widening beamScale applies with distance lands on a beam the player could almost touch.

What I want to measure to is the point on the beam's axis nearest the camera. The x and z of that point are the beacon's own, and beaconCenter already has them. Only the height needs work. My first idea is to clamp the camera's height into the span of the section being drawn. The wrapped call hands over startHeight and height, so that span is known. But that makes each section of one beacon get its own width. With the camera at y = 300 beside a beacon whose first section covers the bottom ten blocks, that short lower section would be measured from about 226 blocks away. The final section would be measured from one block away. The result is a visible step in width exactly where the colour changes, which is worse than what we have now.

The wrap hook only sees one section at a time, so it cannot clamp to the top of the whole beam. Still, the whole beam is one column that starts at the beacon's base and goes far upward. So I treat it as open above. If the camera is at or above the base, the nearest point on the axis is at the camera's own height. If the camera is below the base, the nearest point is the base. That comes down to taking the larger of the camera's height and the base height. This does not depend on startHeight or height, so every section of one beacon gets the same scale in the same frame and no steps appear.

The approximation only goes wrong for a camera above the top of the final section. That section is at least as tall as vanilla's 1024 and probably taller with the flag. The camera would have to be hundreds of blocks above any normal play height. There, the new code counts it as level with the beam and picks a narrower width than the true distance calls for. I accept that corner. The common case of flying beside a beam is what needs fixing.

The base height comes from beaconCenter's y less half a block. I add a small named constant for that half block, with a comment saying the center sits that far above the base. That way the 0.5 is not a bare literal inside the render hook. I could have read the block position's y directly. But the file already builds beaconCenter and uses its fields, and subtracting the half block keeps everything in the same Vec3 terms that beamScale takes.

The clamp goes in a small private static helper inside the mixin, named with the brecherBackport$ prefix the file already uses for merged members, so it cannot collide with anything in the renderer class. Its doc comment explains why the column is open above and why the result is the same for every section. The flag-off path is untouched: it still forwards the original arguments to original.call, so vanilla's beam is drawn exactly once. The direct call to the static beam method keeps the same arguments apart from the radii, which now come from a scale built on the new point. The camera x and z and the beacon x and z going into beamScale stay exactly as they are.

Checking the example again with the new point. For the camera at (101.5, 300, 100.5), the beam point becomes (100.5, 300, 100.5) and the distance is exactly 1. Whatever beamScale does with a one-block gap is now what the player sees. For a camera below the beacon at (101.5, 40, 100.5), the beam point becomes (100.5, 64, 100.5). The distance is the square root of 1 + 24², about 24.02, where it was about 24.52 against the block center. That small shift is right, because the beam really begins at the base and not half a block up. For a camera level with the block, say at y = 64.5, the new distance is the pure horizontal offset of 1 instead of the same 1. Nothing changes there, as it should.

Nothing outside the flag-on branch of the beam hook changes in behaviour. The constant hook still picks the final section height. The view-distance hook still rewrites getViewDistance from the vanilla value and the client options. The header comment at the top of the file describes how the width is chosen only loosely, so I extend it to say the width is measured to the beam column rather than to the block, so nobody later "simplifies" it back to the block center. The inline comment before the beamScale call talks about "the camera and beacon coordinates". I reword it to name the nearest beam point, since that comment would otherwise be false.

For tests, the helper is tiny but carries the whole fix. A test should pin that a camera above the base gives back its own height, a camera below gives back the base, and a camera exactly at the base gives back the base. One level up, it is worth checking that two sections of one beacon with different startHeight and height values lead to the same beamScale arguments for the same camera, which is the no-steps property. And the example above should pin that a camera one block east of the axis and 235.5 blocks above the block center now passes a one-block separation to beamScale.

No new imports are needed. Math.max is in the standard library, and class_243's fields are already read in this method. Names other code may depend on, the mixin's injector methods and RENDER_METHOD, stay the same. The behaviour with the flag off is identical to today.

@@ -4,8 +4,11 @@
  * reads the flag on its own at call time, so toggling it changes rendering on the next frame
  * without a reload. The height hook swaps the 1024 literal in render, the beam hook re-issues the
  * renderBeaconBeam call with radii from CloudBeaconRendering, and the view-distance hook rewrites
- * getViewDistance's result. Every injector uses require = 1, so a target that cannot be matched
- * stops the mixin from applying instead of silently skipping.
+ * getViewDistance's result. The beam width is picked from the distance between the camera and the
+ * nearest point on the beam's vertical axis rather than the beacon block's center, so a camera high
+ * above or below a beacon but right beside its beam is not treated as far away, and every section
+ * of one beacon's beam gets the same width. Every injector uses require = 1, so a target that
+ * cannot be matched stops the mixin from applying instead of silently skipping.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tweaks.client_combat.cloud_beacon;
 
@@ -36,6 +39,12 @@
      * below.
      */
     private static final String RENDER_METHOD = "render(Lnet/minecraft/world/level/block/entity/BeaconBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
+
+    /**
+     * How far the beacon block's center sits above the block's base, which is where the first
+     * beam section starts.
+     */
+    private static final double HALF_BLOCK = 0.5D;
 
     @ModifyConstant(
             method = RENDER_METHOD,
@@ -76,16 +85,22 @@
         class_310 minecraft = class_310.method_1551();
         class_243 camera = minecraft.field_1773.method_19418().method_19326();
         class_243 beaconCenter = class_243.method_24953(beacon.method_11016());
+        // Measure to the beam's axis rather than the block center: keep the block's x and z, but
+        // take the height on the beam nearest the camera, so only a real gap counts as distance.
+        double beamY = brecherBackport$nearestBeamY(
+                camera.field_1351,
+                beaconCenter.field_1351 - HALF_BLOCK
+        );
         class_746 player = minecraft.field_1724;
-        // The scale is derived from the camera and beacon coordinates; the null check keeps the
-        // last flag false when no local player exists instead of throwing.
+        // The scale is derived from the camera and that nearest beam point; the null check keeps
+        // the last flag false when no local player exists instead of throwing.
         float scale = CloudBeaconRendering.beamScale(
                 true,
                 camera.field_1352,
                 camera.field_1351,
                 camera.field_1350,
                 beaconCenter.field_1352,
-                beaconCenter.field_1351,
+                beamY,
                 beaconCenter.field_1350,
                 player != null && player.method_31550()
         );
@@ -104,6 +119,18 @@
                 CloudBeaconRendering.solidBeamRadius(scale),
                 CloudBeaconRendering.glowBeamRadius(scale)
         );
+    }
+
+    /**
+     * Returns the height on the beam's axis closest to a camera at cameraY. Every section of a
+     * beacon's beam stacks on the same vertical axis starting at the block's base, and the final
+     * section reaches far upward, so the column is treated as open above: a camera at or above the
+     * base is level with some part of the beam, and a camera below it is nearest to the base. The
+     * result does not depend on which section is being drawn, so all sections of one beacon get
+     * the same width in a frame.
+     */
+    private static double brecherBackport$nearestBeamY(double cameraY, double beaconBaseY) {
+        return Math.max(cameraY, beaconBaseY);
     }
 
     @Inject(
